The toolbar's back view on the single channel screen only closes the screen. If that screen is the root of its task, the user drops out of the app. In that case back should lead to the app's launch screen, so the user can keep browsing.

The click listener on vBack calls finish() and nothing else. That is right when another activity of the app sits below this one in the task. When SingleChannelActivity is the task root, nothing is left in the task after finish(), so the user leaves the app by tapping a view that suggests going back within it. FeedModule opens this screen through SingleChannelActivity.start with a context it holds. That context is probably not always an Activity, in which case the screen can end up alone in a new task.

I ask the activity itself, through isTaskRoot, at the moment of the click. An extra set by the caller would only say how the screen was opened, not whether something lies below it now. For the destination I use packageManager.getLaunchIntentForPackage(packageName), because it needs no reference from this feed screen to the app's main activity class. The logic goes into a private leaveScreen(), which the listener calls. I do not override onBackPressed: system Back from a task root conventionally leaves the app, and the task concerns only the toolbar view.

Take the screen as the only activity in its task: today a tap runs finish() and the task is empty, whereas with leaveScreen() isTaskRoot is true, the launch activity starts, and then this screen finishes. With another activity below it, isTaskRoot is false, and both the present listener and leaveScreen() only call finish(). getLaunchIntentForPackage can return null when the package has no launchable activity. The safe call then skips startActivity, and the screen still closes.

A test should pin down three cases: a root activity starts the launch intent and is finishing, a non-root activity is finishing and starts nothing, and a root activity without a launch intent still finishes. It is also worth checking on a device that the launch activity, possibly a splash screen, behaves well when it is started from inside an existing task.

@@ -73,10 +73,26 @@
         vBack = findViewById(R.id.back)
         tvTitle = findViewById(R.id.title)
         vBack.setOnClickListener {
-            finish()
+            leaveScreen()
         }
         // Must run after tvTitle is bound, because setupChannel writes the title at its end.
         setupChannel()
+    }
+
+    /**
+     * Handles a click on the back view. start may open this screen in a task of its own
+     * (FLAG_ACTIVITY_NEW_TASK). Finishing the only activity of that task would drop the user out
+     * of the app, so the app's launch screen is started first in that case.
+     */
+    private fun leaveScreen() {
+        if (isTaskRoot) {
+            // The launch intent is null when the package has no launchable activity; the screen
+            // then just closes.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                startActivity(launchIntent)
+            }
+        }
+        finish()
     }
 
     private fun setupChannel() {
